The memory-cleaning screen closes itself 15 seconds after it opens, whether or not cleaning has finished. Cleaning only starts at the 4-second mark and the result appears a second after it ends. So a slow pass shrinks the time left to read the result, and a very slow one closes the screen before any result appears. The late result is then applied to a screen that is already gone. The screen should instead stay open for a fixed reading time measured from when the result actually appears. Nothing should fire after the screen has been closed.

Today the class sets up three timed events, each on its own throwaway Handler. In onCreate, one runnable starts LongOperation after 4000 ms. Another, posted in onCreate as well, calls finish() after 15000 ms, with only a mainLay null check in front of it. In onPostExecute a third runnable waits 1000 ms, then hides ionJet and reveals memoryFreedLay. The 15-second timer is tied to the creation of the activity, not to the result, and the comment above it admits that a slow pass leaves less time to read the result.

Two concrete examples show the effect. Suppose cleanMem is nearly instant. The task starts at 4 s, onPostExecute runs at about 4 s, the panel is revealed at about 5 s, and the screen closes at 15 s, giving roughly ten seconds to read. Now suppose the kill loops over getRunningAppProcesses and getInstalledApplications take 12 s, which is plausible on a device with many packages. The task runs from 4 s to 16 s, but the screen finishes at 15 s, so the user never sees the number at all. A second later onPostExecute still runs, setting text and layout params, calling the RAM widget updates and possibly Constants.loadAdMob on an activity that is already finishing. Then it schedules the reveal runnable against it too.

The same late callback happens when the user simply presses back while cleaning is in progress. The 4-second start runnable already guards with isFinishing(). Nothing stops a task that has already started from reaching onPostExecute, though, and nothing removes the reveal or close runnables once the activity is torn down.

I want the screen to close a fixed time after the result panel becomes visible. I keep ten seconds, because that is what the current schedule gives in the fast case: 15 s minus the 4 s start delay minus the 1 s reveal delay. I add a RESULT_DISPLAY_MS constant of 10000 and post the auto-close from inside the 1000 ms reveal runnable, right after the panel is made visible. The fast case behaves exactly as before. In the 12-second case the result appears at about 17 s and the screen closes at about 27 s, so the user gets the full reading time.

I considered just raising 15000 to something larger. That only moves the threshold: any pass longer than the new value still loses its result, and every fast pass makes the user wait longer for no reason. I also considered keeping the creation timer and having it skip finish() until the result is in. That would need a second re-check timer and still gives a variable reading time. Anchoring the close to the reveal is simpler and gives the same reading time in every case.

To be able to drop pending work, the three runnables have to share one Handler that the activity owns. I add a uiHandler field and use it for the start, reveal and auto-close posts instead of the handler1, handler and handoler locals. Like the locals it replaces, it is created on the main thread, because the activity is constructed there.

Then I add onDestroy. It calls uiHandler.removeCallbacksAndMessages(null) so no start, reveal or close runnable fires after the screen is gone. It also cancels longOperation if one was started. I use cancel(false) rather than cancel(true). Interrupting the worker could stop the kill loop halfway through for no benefit. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so blocking the late view updates and ad load does not require an interrupt. With onPostExecute skipped for a closed screen, the widget ramUpdate calls and loadAdMob no longer run against a dead activity.

A few edge cases remain. If cleanMem throws, doInBackground still swallows it and onPostExecute still runs, so the panel is revealed and the auto-close is scheduled as usual; that path does not change. The auto-close post sits outside the ionJet null check, so the screen still closes even if that branch is skipped. If the user taps the close button, which gets its listener in onPostExecute, finish() leads to onDestroy, which drops the pending auto-close. If the auto-close fires first, onDestroy has nothing left to remove. The close button still does nothing before cleaning finishes, and I leave that as it is.

Two comments become false and need updating. The header comment at the top of the file says a separate timer closes the screen fifteen seconds after creation whether or not the task has finished; it should now say the screen closes ten seconds after the result panel appears. The comment above the old 15-second block is replaced by a short note saying where the close now happens. The comment on the reveal runnable gains a sentence about scheduling the close.

A test should pin down three things. First, with an instant cleanMem, finish() is called about 11 s after the task starts, matching today's 15 s from creation. Second, with cleanMem delayed past the old deadline, the activity stays open until RESULT_DISPLAY_MS after the reveal and the result text is set before finishing. Third, finishing the activity while the task runs means onPostExecute is never invoked and no delayed runnable fires afterwards. Callers elsewhere start this screen with a plain startActivity intent and pass nothing, so they are unaffected.

@@ -4,8 +4,8 @@
  * the background processes of installed packages and measures how much available memory changed.
  * cleanMem stores that change in the disp field on the worker thread. onPostExecute reads it on
  * the main thread to fill in the result text and refresh the RAM widgets, then swaps the animation
- * for the result panel one second later. A separate timer closes the screen fifteen seconds after
- * creation, whether or not the task has finished.
+ * for the result panel one second later. The screen closes by itself ten seconds after the result
+ * panel appears, however long the cleaning took, and pending work is dropped when it is destroyed.
  */
 package valrodex.arc.TopFragments;
 
@@ -77,6 +77,15 @@
      * Becomes true once the cleaning task reaches onPostExecute.
      */
     boolean closeAllow=false;
+    /**
+     * How long the result panel stays on screen before the screen closes by itself.
+     */
+    static final int RESULT_DISPLAY_MS=10000;
+    /**
+     * Posts the delayed start, reveal and auto-close runnables, so onDestroy can drop whichever
+     * are still pending.
+     */
+    final Handler uiHandler=new Handler();
     SharedPreferences sharedPreferences;
 
 
@@ -190,10 +199,9 @@
 
 
             memoryText=findViewById(R.id.memoryFreedText);
-            final Handler handler1 = new Handler();
             // Cleaning starts 4 seconds after creation, so the zoom-in animation on ionJet is seen
             // before the result appears, unless the user has left the screen by then.
-            handler1.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) return;
@@ -252,18 +260,8 @@
         RelativeLayout.LayoutParams relativeLayout1=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout1.addRule(RelativeLayout.CENTER_IN_PARENT);
         memoryFreedLay.setLayoutParams(relativeLayout1);
-        // Closes the screen 15 seconds after creation whether or not cleaning has finished.
-        // Because cleaning only starts at 4 seconds, a slow pass leaves less time to read the
-        // result.
-        final Handler handoler = new Handler();
-        handoler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mainLay!=null){
-                    finish();
-                }
-            }
-        }, 15000);
+        // The screen closes by itself RESULT_DISPLAY_MS after the result panel is revealed in
+        // onPostExecute, so a slow cleaning pass still leaves the full time to read the result.
 
             Constants.addRateDialog(this);
 
@@ -274,6 +272,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending start, reveal and auto-close runnables, and keeps a running pass from
+        // reaching onPostExecute, which would otherwise touch the views and load ads after the
+        // screen is gone. The pass itself is not interrupted.
+        uiHandler.removeCallbacksAndMessages(null);
+        if(longOperation!=null){
+            longOperation.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -372,11 +382,11 @@
                     .duration(200)
                     .playOn(memoryFreedLay);
 
-            final Handler handler = new Handler();
             // After one second, stops the ionJet animation and hides it, then plays a bounce and a
             // fade on the result panel and makes it visible. INVISIBLE keeps the animation's space
-            // in the layout, so the surrounding layout does not shift.
-            handler.postDelayed(new Runnable() {
+            // in the layout, so the surrounding layout does not shift. The auto-close is scheduled
+            // from there, so the reading time starts when the result is actually shown.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -397,6 +407,13 @@
 
 
                     }
+
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, RESULT_DISPLAY_MS);
                 }
             }, 1000);
 
